The previous and next buttons on detail panels always wrap around. From the last item, "next" jumps back to the first, and from the first, "previous" jumps to the last. Templates also cannot tell where the user is in the list, so they cannot show "item 3 of 10" or disable a button at either end.

Parents should be able to turn wrapping off through a binding. The panel should also offer the current position, the item count, and whether a next or previous item exists. Panels that set nothing must keep today's wrapping behaviour.

Today `nextItem` and `previousItem` are one line each. They call `selectNext` or `selectPrevious` on whatever `detailItemDG()` returns and give back null, so the page redraws with the new selection. As I understand `WODisplayGroup`, those two calls wrap. At the last displayed object `selectNext` picks the first, and at the first `selectPrevious` picks the last. The component itself adds no policy, so every detail panel inherits that wrap-around whether or not it makes sense for the list it pages through.

The second gap is that nothing here exposes the selection's position. A template that wants "Item 3 of 10", or wants to grey out a button at the end, has to dig into the display group itself. It would need `displayedObjects`, `selectedObject` and an index lookup, and no WOD binding expresses that neatly. `detailItemDG()` is already the component's single source for the group, and panels such as client details already read `detailItemDG().selectedObject()`. So the position logic belongs next to it.

For the switch, the file already has a clear pattern for parent-supplied settings. There is a binding-name constant, a private cache field that starts null, a lazy accessor that reads `valueForBinding` on first use, and a reset in `appendToResponse`, so the next request reads it afresh. `saveAction`, `cancelAction`, `deleteAction` and `hideDetail` all work that way, and I want the new `wrapItemNavigation` binding to look the same. I add `_WRAP_ITEM_NAVIGATION_KEY` beside `_EDIT_MODE_KEY`. I add a `Boolean` cache next to `_deleteAction`, null it in the constructor, and null it in `appendToResponse` alongside `_hideDetail`.

I name the cache `_wrapItemNavigationCache` rather than `_wrapItemNavigation`. The other binding keys, except "dialogMessageObject", all have a public field or a setter of the same name: `hideDetail`, `saveAction`, `detailItemDG`, `editMode`, and `setEc` for "ec". That strongly suggests the component probably synchronizes variables with bindings. If so, key-value coding would try to push the bound value into a field called `_wrapItemNavigation` directly, and a String value would not fit a Boolean field. The `Cache` suffix, as `_ecCache` already uses, keeps it out of that lookup.

For the same reason I add a no-op `setWrapItemNavigation(Object)`, modelled on `setEc`. Synchronization needs somewhere to write the value, and the accessor reads the binding itself. Taking `Object` avoids any coercion problem whatever type the parent supplies.

The binding's value may arrive in several shapes: a Boolean from a key path, a Number, or a String constant from the template. The accessor accepts all three. A Number counts as true unless it is zero. A String counts as false only when, trimmed, it is "false" or "no", ignoring case. I check `hasBinding` first, so an unbound component never calls `valueForBinding` for this key. With no binding, or a value of another type, the result is true.

That default is the whole compatibility argument. No existing parent binds `wrapItemNavigation`, so every current panel keeps wrapping exactly as before.

A single Boolean cached per request, rather than a per-panel subclass override like `usingNestedEditingContext`, matches how the file treats other parent-controlled behaviour. The nested-context hook is a structural choice a subclass makes once. Wrapping is a presentation choice the embedding page should make, and the same detail component may be embedded by pages that want different behaviour.

For position I add a protected `detailItemIndex()`. It returns the zero-based index of `selectedObject()` within `displayedObjects()`, found with `indexOfIdenticalObject`, or -1 when there is no group or no selection. On top of it sit public `detailItemCount()`, which is 0 without a group, and `detailItemNumber()`, which is the index plus one and therefore 0 when nothing is selected. `hasNextItem()` is true when the count is positive and the index is below count minus one. `hasPreviousItem()` is true when the index is above zero. I use identity rather than equality on purpose: enterprise objects from one editing context are the same instances in the group's arrays, and identity avoids accidental matches between distinct objects that compare equal. I also work on `displayedObjects`, not `allObjects`, because `selectNext` and `selectPrevious` move within the displayed objects. That includes the current batch, when the group is batched.

`nextItem` and `previousItem` then consult the policy. If wrapping is on, they call `selectNext` or `selectPrevious` exactly as now. If it is off, they call it only when `hasNextItem()` or `hasPreviousItem()` says there is somewhere to go, and otherwise they leave the selection alone. Both still return null, so the page redraws in place. The comment above them needs to say the wrap depends on the binding, since its old wording no longer covers all cases.

Some edge cases need care. With no selection and wrapping off, the index is -1. `hasNextItem` is then true for any non-empty list, so `selectNext` runs and, as I understand the group, selects the first object, which is sensible. `hasPreviousItem` is false, so "previous" does nothing. With an empty list both are false and nothing happens. If the parent binds no display group, `detailItemCount` is 0 and both checks are false. Navigation with wrapping off therefore quietly does nothing. With wrapping on it still calls through a null group, as today. I am not changing that, because `nextItem` has always required the binding, as the accessor's comment says.

A worked example: three displayed objects A, B, C, with C selected. Under the present lines `nextItem` selects A. Under the new lines with no binding, `wrapItemNavigation()` is true and it still selects A. With the binding set to false, `detailItemIndex()` is 2, the count is 3, and `hasNextItem()` is false because 2 is not below 2, so C stays selected. At that point `detailItemNumber()` is 3 and `hasPreviousItem()` is true. `previousItem` would select B, making the number 2. With A selected and wrapping off, `previousItem` finds index 0, `hasPreviousItem()` is false, and A stays. Under the present lines it would have jumped to C.

Nothing else in the file needs to move. `parentNext` and `parentPrevious` still hand the fixed names "nextItem" and "previousItem" to the parent. When the parent is itself a `DetailComponent`, the parent's own binding decides its wrapping, which is the natural place for it. Existing callers are untouched: `detailItemDG()`, `deleteAction()` and the other accessors keep their signatures and results.

Tests should pin down several things. An unbound component wraps in both directions. The Boolean false, the String "false", the String "NO" and the Number 0 all disable wrapping, while "true", "yes" and 1 keep it. With wrapping off, next at the last item and previous at the first leave the selection unchanged. `detailItemNumber` and `detailItemCount` report 0 for a missing group and for an empty list, and report the one-based position otherwise. The flag is re-read after `appendToResponse`, so a parent changing the bound value between requests takes effect.

@@ -115,6 +115,7 @@
     protected static final   String _CANCEL_ACTION_KEY         = "cancelAction";
     protected static final   String _DELETE_ACTION_KEY         = "deleteAction";
     protected static final   String _EDIT_MODE_KEY             = "editMode";
+    protected static final   String _WRAP_ITEM_NAVIGATION_KEY  = "wrapItemNavigation";
 
     public String          selectedTabName;
     public int             selectedTabIndex;
@@ -135,6 +136,12 @@
     private String _saveAction;
     private String _cancelAction;
     private String _deleteAction;
+
+    /**
+     * Named with a Cache suffix, like _ecCache, so that synchronizing the "wrapItemNavigation"
+     * binding never writes into this field directly.
+     */
+    private Boolean _wrapItemNavigationCache;
 
     /**
      * All caches start as null, so the first accessor call in the first request reads the binding.
@@ -149,6 +156,7 @@
         _saveAction = null;
         _cancelAction = null;
         _deleteAction = null;
+        _wrapItemNavigationCache = null;
     }
 
     // Clear the cached bindings so they are read again on the next request.
@@ -171,6 +179,7 @@
         _cancelAction = null;
         _deleteAction = null;
         _hideDetail = null;
+        _wrapItemNavigationCache = null;
 
         super.appendToResponse(aResponse, aContext);
     }
@@ -260,6 +269,55 @@
     }
 
     /**
+     * Whether nextItem and previousItem wrap around at the ends of the displayed objects. Without
+     * a "wrapItemNavigation" binding this is true, matching the display group's own selectNext and
+     * selectPrevious. A Boolean, a Number (zero is false) or a String ("false" or "no" is false)
+     * is accepted; any other value counts as true.
+     */
+    public boolean wrapItemNavigation()
+    {
+        if ( _wrapItemNavigationCache == null )
+        {
+            Object value = null;
+
+            if ( hasBinding( _WRAP_ITEM_NAVIGATION_KEY ) )
+            {
+                value = valueForBinding( _WRAP_ITEM_NAVIGATION_KEY );
+            }
+
+            if ( value instanceof Boolean )
+            {
+                _wrapItemNavigationCache = (Boolean)value;
+            }
+            else if ( value instanceof Number )
+            {
+                _wrapItemNavigationCache = ( ((Number)value).intValue() != 0 ) ? Boolean.TRUE : Boolean.FALSE;
+            }
+            else if ( value instanceof String )
+            {
+                String text = ((String)value).trim();
+                _wrapItemNavigationCache = ( "false".equalsIgnoreCase( text ) || "no".equalsIgnoreCase( text ) )
+                    ? Boolean.FALSE : Boolean.TRUE;
+            }
+            else
+            {
+                _wrapItemNavigationCache = Boolean.TRUE;
+            }
+        }
+
+        return _wrapItemNavigationCache.booleanValue();
+    }
+
+    /**
+     * Present so a synchronized "wrapItemNavigation" binding can push a value without failing; the
+     * value is ignored because wrapItemNavigation() reads the binding itself.
+     */
+    public void setWrapItemNavigation( Object dummy )
+    {
+        // No-op; the setting is taken from the binding.
+    }
+
+    /**
      * A binding that resolves to null is never cached, so it is read again on each call.
      */
     public String hideDetail()
@@ -303,18 +361,68 @@
     }
 
     /**
+     * Zero-based position of the selected object among the display group's displayed objects, or
+     * -1 when there is no display group or no displayed object is selected.
+     */
+    protected int detailItemIndex()
+    {
+        WODisplayGroup dg = detailItemDG();
+
+        if ( dg == null || dg.selectedObject() == null )
+        {
+            return -1;
+        }
+
+        return dg.displayedObjects().indexOfIdenticalObject( dg.selectedObject() );
+    }
+
+    /**
+     * One-based position of the selected item, or 0 when nothing is selected.
+     */
+    public int detailItemNumber()
+    {
+        return detailItemIndex() + 1;
+    }
+
+    public int detailItemCount()
+    {
+        WODisplayGroup dg = detailItemDG();
+
+        return ( dg == null ) ? 0 : dg.displayedObjects().count();
+    }
+
+    public boolean hasNextItem()
+    {
+        int count = detailItemCount();
+
+        return count > 0 && detailItemIndex() < count - 1;
+    }
+
+    public boolean hasPreviousItem()
+    {
+        return detailItemIndex() > 0;
+    }
+
+    /**
      * Returning null from an action keeps the current page, so the same detail view shows the
-     * newly selected item.
+     * newly selected item. When wrapItemNavigation() is false, the selection stays put at either
+     * end instead of wrapping around.
      */
     public WOComponent nextItem()
     {
-        detailItemDG().selectNext();
+        if ( wrapItemNavigation() || hasNextItem() )
+        {
+            detailItemDG().selectNext();
+        }
         return null;
     }
 
     public WOComponent previousItem()
     {
-        detailItemDG().selectPrevious();
+        if ( wrapItemNavigation() || hasPreviousItem() )
+        {
+            detailItemDG().selectPrevious();
+        }
         return null;
     }
 
